LabelStyle's defaults are set through a private helper with thirteen positional parameters. Many of them share a type: several int colours, several float sizes. A swapped pair, such as text and hint colour, would compile without complaint. The defaults are also listed twice, once in a comment and once in the long call, so a reader has to match argument positions against the parameter list to see what a plain label starts with. Each default should be readable next to the field it belongs to, and no construction result or public name should change.

Today the only constructor takes the label text and passes it to init along with twelve literal or constant defaults. The arguments are, in order: 0, text, DEFAULT_TEXT_COLOR, 14, DEFAULT_BACKGROUND_COLOR, DEFAULT_BORDER_COLOR, false, DEFAULT_HINT_COLOR, 14, 100, "x", 0 and DEFAULT_SHADOW_COLOR. init then copies each parameter into the field of the same name. That is the only use of init, so the thirteen-parameter signature adds nothing. The value for each field exists only as a position in one call, and a comment above the call restates those same values in prose.

The weakness is the positional list. textColor, backgroundColor, borderColor, hintColor and shadowColor are all ints. textSize, hintSize, maxWidth and offset are all floats. If two of them trade places, the code still compiles and produces a label with the wrong look. The prose comment can also drift away from the call, because nothing ties them together.

I also considered keeping init and only tidying the comment. That would leave the real hazard in place. Another idea was a second constructor that takes the full set of options. Nothing in the program calls for one, though. Callers build a style from a string and then assign public fields such as gravity, padding, textSize, textColor, shadowColor and tag. A bigger constructor would only copy the same positional problem into the public API.

The simplest form that removes the duplication is to give each field its default where it is declared. symbol becomes "x", textSize and hintSize become 14, maxWidth becomes 100, and the four colour fields and shadowColor take their DEFAULT_ constants. type, bold and offset were set to 0, false and 0, which are already the Java defaults. I leave those three without an initialiser, the same way padding, gravity and tag are left today. The constructor then only sets this.text. init goes away completely, since nothing else in the class calls it and it is private.

The order of initialisation is safe. The DEFAULT_ constants are static finals assigned at class load, so they already hold their parsed values before any instance initialiser runs. Instance field initialisers run before the constructor body, just as init ran inside the constructor before returning. Callers only change fields after the constructor returns. So by the time a caller sets label.textSize = 16 or tag.gravity = -1, every field holds the same value it held before.

Take new LabelStyle("abc") as an example. Under the present lines it ends with text "abc", type 0, textSize 14, hintSize 14, maxWidth 100, symbol "x", offset 0, bold false, and textColor, hintColor and shadowColor all equal to parseColor("#ffffff"), which is -1 as an int. backgroundColor is the parsed "#88363636", borderColor is the parsed "#00BFFF", and padding, gravity and tag are 0, 0 and null. Under the new lines each of these values is the same. The only difference is that each one is read from its declaration rather than passed through a parameter. A caller that then sets textSize to 16.0F and padding to a drawable id gets 16.0 and that id, exactly as now.

Two comments have to follow the change. The class header says the constructor fills the fields "through init", and that stops being true, so it should say the defaults sit at the declarations. The comment inside the constructor that lists the defaults should describe the declared defaults instead of a call. The Javadoc on init disappears along with the method. It said padding, gravity and tag keep 0, 0 and null, so I move that fact into the constructor comment so it is not lost. The public constant names, the field names and types, and the single String constructor stay unchanged. Code that reads tag.text or casts tag.tag therefore compiles as before.

A test should build a LabelStyle from a sample string and assert every field against the values above. It should also check that type, bold, offset, padding and gravity are zero or false and that tag is null. Because Color.parseColor is an Android call, the test probably needs an Android runtime or a framework shim to load the class. A second case should set a couple of public fields after construction and confirm they stick, which pins down that no default is reapplied later.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder of label drawing options exposed as public fields. The single constructor fills
- * most of them with fixed defaults through init, and callers change the fields directly
- * afterwards.
+ * Mutable holder of label drawing options exposed as public fields. Most of them start from fixed
+ * defaults given where they are declared; the single constructor only sets the text, and callers
+ * change the fields directly afterwards.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -19,20 +19,20 @@
     public static final int DEFAULT_HINT_COLOR = Color.parseColor("#ffffff");
     public static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#ffffff");
 
-    public String symbol; // 箭头信号
-    public float textSize; // 文本大小
-    public float hintSize; // 提示文本大小
+    public String symbol = "x"; // 箭头信号
+    public float textSize = 14; // 文本大小
+    public float hintSize = 14; // 提示文本大小
     public String text; // 文本
-    public float maxWidth; // 标签最大宽度
+    public float maxWidth = 100; // 标签最大宽度
     public int type; // 标签类型
-    public int textColor; // 文本字体颜色
-    public int hintColor; // 提示文本颜色
-    public int backgroundColor; // 背景颜色
-    public int borderColor; // 背景边框颜色
+    public int textColor = DEFAULT_TEXT_COLOR; // 文本字体颜色
+    public int hintColor = DEFAULT_HINT_COLOR; // 提示文本颜色
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR; // 背景颜色
+    public int borderColor = DEFAULT_BORDER_COLOR; // 背景边框颜色
     public Object tag; // 附带信息
     public boolean bold; // 加粗
     public int gravity; // 重力方向
-    public int shadowColor; // 阴影颜色
+    public int shadowColor = DEFAULT_SHADOW_COLOR; // 阴影颜色
     public int padding; // 标签的padding
     public float offset; // 标签Y轴的偏移量
 
@@ -40,33 +40,9 @@
      * 默认风格标签
      */
     public LabelStyle(String text) {
-        // The defaults are type 0, size 14 for both text and hint, max width 100, symbol "x", zero
-        // offset and not bold. The colours come from the DEFAULT_ constants.
-        init(0, text, DEFAULT_TEXT_COLOR, 14, DEFAULT_BACKGROUND_COLOR,
-                DEFAULT_BORDER_COLOR, false, DEFAULT_HINT_COLOR, 14, 100,
-                "x", 0, DEFAULT_SHADOW_COLOR);
-    }
-
-    /**
-     * Sets every field except padding, gravity and tag, which keep their Java defaults of 0, 0 and
-     * null.
-     */
-    private void init(int type, String text, int textColor,
-                      float textSize, int backgroundColor, int borderColor, boolean bold,
-                      int hintColor, float hintSize, float maxWidth, String symbol,
-                      float offset, int shadowColor) {
-        this.type = type;
+        // Every other field keeps the default given at its declaration: type 0, size 14 for both
+        // text and hint, max width 100, symbol "x", zero offset, not bold, colours from the
+        // DEFAULT_ constants, and padding, gravity and tag at their Java defaults of 0, 0 and null.
         this.text = text;
-        this.textColor = textColor;
-        this.textSize = textSize;
-        this.backgroundColor = backgroundColor;
-        this.borderColor = borderColor;
-        this.bold = bold;
-        this.hintColor = hintColor;
-        this.hintSize = hintSize;
-        this.maxWidth = maxWidth;
-        this.symbol = symbol;
-        this.offset = offset;
-        this.shadowColor = shadowColor;
     }
 }
